The status badge on offer rows is chosen by a long chain of string comparisons. Each branch fetches the offer's status again and compares it with a different NegotiationStatus constant's toString. The code is hard to scan, and it is easy to add a status in one place and miss it in another. I want the badge logic to work out once which status the offer is in, then choose the text, colour and row background from that single value. Every status must look exactly as it does today, including unrecognised statuses, which hide the badge.

Today bindStatus first makes the badge visible and resets the foreground layer to the white ripple background. It then runs an if/else-if chain of eight branches. Every condition calls offer.getStatus() again and compares the result with NegotiationStatus.X.toString() for a different X, in this order: PENDING, PRICE_MATCHED, WAITING, AGREED, COMPLETED, EXPIRED, DECLINED, WITHDRAWN. A matching branch sets the badge text and the RoundedTextView style. The last four branches also change the row background. A final else hides the badge.

The awkwardness is that the chain compares strings, not enum values. The status comes back from the offer as text, probably a String. Rather than turning it into a NegotiationStatus once, each branch turns a constant back into text and compares again. A reader has to check eight conditions to confirm they all read the same value in the same way. The first one is even written differently: it uses offer rather than this.offer. It means the same thing, but it is the kind of small difference that makes a reviewer stop and look. Adding a new status means writing one more string comparison in the right spot, and nothing tells you that a status is missing.

The clearer idiom is to resolve the string to the enum in one place and then switch on the enum. The switch shows every status the badge knows about as a case label, side by side. Each case holds only what that status changes. The "unrecognised status hides the badge" rule sits in one obvious spot, not in a trailing else.

The resolution has to keep today's matching rule exactly. The old chain compares against toString(), not name(). I can't rule out that NegotiationStatus overrides toString, so NegotiationStatus.valueOf would be the wrong tool. It matches on name(), and it throws IllegalArgumentException for unknown text, whereas today the badge is simply hidden. So the new private static helper loops over NegotiationStatus.values(). It returns the first constant whose toString equals the string, and null when none does. That keeps the comparison the same as now, with the offer's status on the left of equals.

Keeping the status on the left of equals matters for one edge case. If getStatus() returns null, the current chain throws a NullPointerException on its first comparison. The helper calls status.equals(candidate.toString()), so a null status still throws in the same way. Turning that into a hidden badge would be a behaviour change nobody asked for, so I leave it alone.

Another edge case is a NegotiationStatus constant that the chain never mentions. Today such a status fails all eight comparisons and the badge is hidden. Under the new code the helper resolves it to that constant. The switch has no case for it, so the default branch sets the badge to GONE. The result is the same. A string that matches no constant at all gives null from the helper, and bindStatus hides the badge and returns, as the final else does now.

The early return for null is needed because switching on a null enum throws. I put the null check before the switch rather than inside the helper, so the helper can stay a plain lookup. The return is the last thing the method does in that path. The visibility and background reset above it have already happened, so a reused row that had, say, the alabaster background of an expired offer still returns to white before the badge is hidden. That matches the current order.

One subtle point is how ties are broken. The old chain tests statuses in its own branch order, while the helper walks values() in declaration order. The two could only differ if two constants shared the same toString text. For a status enum that would already be a bug, since the text is what comes from the data, so I do not treat it as a real case. I will mention it in review in case the enum is unusual.

The switch cases copy the old branch bodies without change. PENDING and WAITING use ORANGE with false. PRICE_MATCHED and AGREED use GREEN with false. COMPLETED uses GREEN with false and the tara ripple background. EXPIRED uses R.string.expired_caps, GRAY with true and the alabaster background. DECLINED and WITHDRAWN use their own strings with the same GRAY and alabaster treatment. I thought about grouping the three grey cases with fall-through for the background, but they set different texts. Mixing fall-through with per-case text would make the switch harder to read than the chain it replaces. So each case stays self-contained and ends in break.

I also considered a table, such as an EnumMap from status to text resource, colour, flag and background. That would need a small value type, which adds more structure than eight cases warrant. It would also hide the meaning of RoundedTextView's boolean style argument behind a field name I would have to invent. A switch keeps the calls exactly as they are.

Take an offer whose status string is "EXPIRED", assuming toString returns the constant name. Under the current lines, the first five conditions call getStatus() and fail. The sixth matches and sets expired_caps, GRAY with true, and alabaster_bg_ripple_effect. Under the new lines, getStatus() is called once. The helper returns EXPIRED on its first match in values(), and the EXPIRED case makes the same three calls. The row looks the same.

Now take a status string that matches no constant, for example "ARCHIVED". Today all eight comparisons fail and the final else sets the badge to GONE, with the white background left from the reset. With the new code the helper finds nothing and returns null, and bindStatus sets the badge to GONE and returns. The background is white here too.

Only bindStatus and one new private helper are involved. The helper goes beside one of the other private helpers, onCheckedChanged, so bindStatus keeps its current place. NegotiationStatus is already imported, and no public member changes. The fragments that build this holder pass the same constructor arguments and get the same rows. The comment inside bindStatus that says the string "is compared with each enum's toString" would become false, so I rewrite it. The new wording says the status is matched once and then switched on, and it keeps the sentence about which statuses change the background and what an unrecognised status does.

A test should bind offers with each of the eight known statuses and check that the badge text, BadgeColor, boolean flag and foreground background match the values listed above. It should bind a status string that matches no constant and check that the badge is GONE with the white background. It should bind an expired offer and then a pending one into the same holder, to pin down that the background reset still happens. It should also bind a null status and expect a NullPointerException, so that this behaviour does not change by accident.

@@ -249,6 +249,20 @@
         }
     }
 
+    /**
+     * Returns the status whose toString equals the given string, or null when none does. The
+     * comparison is the same one the status badge has always used, so the text sent with the offer
+     * keeps mapping to the same badge.
+     */
+    private static NegotiationStatus resolveStatus(String status) {
+        for (NegotiationStatus candidate : NegotiationStatus.values()) {
+            if (status.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void hideAssignedTo() {
         // INVISIBLE keeps the line's space in the layout, so rows with and without an assignee
         // keep the same height.
@@ -318,39 +332,54 @@
         // status's badge or background.
         statusView.setVisibility(View.VISIBLE);
         foregroundLayer.setBackgroundResource(R.drawable.white_bg_ripple_effect);
-        // The status string is compared with each enum's toString. Only COMPLETED, EXPIRED,
-        // DECLINED and WITHDRAWN change the row background, and an unrecognised status hides the
-        // badge.
-        if (offer.getStatus().equals(NegotiationStatus.PENDING.toString())) {
-            statusView.setText(R.string.trade_center_offer_status_pending);
-            statusView.setStyle(RoundedTextView.BadgeColor.ORANGE, false);
-        } else if (this.offer.getStatus().equals(NegotiationStatus.PRICE_MATCHED.toString())) {
-            statusView.setText(R.string.trade_center_offer_status_price_matched);
-            statusView.setStyle(RoundedTextView.BadgeColor.GREEN, false);
-        } else if (this.offer.getStatus().equals(NegotiationStatus.WAITING.toString())) {
-            statusView.setText(R.string.trade_center_offer_status_waiting);
-            statusView.setStyle(RoundedTextView.BadgeColor.ORANGE, false);
-        } else if (this.offer.getStatus().equals(NegotiationStatus.AGREED.toString())) {
-            statusView.setText(R.string.trade_center_offer_status_agreed);
-            statusView.setStyle(RoundedTextView.BadgeColor.GREEN, false);
-        } else if (this.offer.getStatus().equals(NegotiationStatus.COMPLETED.toString())) {
-            statusView.setText(R.string.trade_center_offer_status_completed);
-            statusView.setStyle(RoundedTextView.BadgeColor.GREEN, false);
-            foregroundLayer.setBackgroundResource(R.drawable.tara_bg_ripple_effect);
-        } else if (this.offer.getStatus().equals(NegotiationStatus.EXPIRED.toString())) {
-            statusView.setText(R.string.expired_caps);
-            statusView.setStyle(RoundedTextView.BadgeColor.GRAY, true);
-            foregroundLayer.setBackgroundResource(R.drawable.alabaster_bg_ripple_effect);
-        } else if (this.offer.getStatus().equals(NegotiationStatus.DECLINED.toString())) {
-            statusView.setText(R.string.trade_center_offer_status_declined);
-            statusView.setStyle(RoundedTextView.BadgeColor.GRAY, true);
-            foregroundLayer.setBackgroundResource(R.drawable.alabaster_bg_ripple_effect);
-        } else if (this.offer.getStatus().equals(NegotiationStatus.WITHDRAWN.toString())) {
-            statusView.setText(R.string.trade_center_offer_status_withdrawn);
-            statusView.setStyle(RoundedTextView.BadgeColor.GRAY, true);
-            foregroundLayer.setBackgroundResource(R.drawable.alabaster_bg_ripple_effect);
-        } else {
+        // The status string is matched to its enum once, and a single switch then picks the badge.
+        // Only COMPLETED, EXPIRED, DECLINED and WITHDRAWN change the row background, and an
+        // unrecognised status hides the badge.
+        NegotiationStatus status = resolveStatus(offer.getStatus());
+        if (status == null) {
             statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case PENDING:
+                statusView.setText(R.string.trade_center_offer_status_pending);
+                statusView.setStyle(RoundedTextView.BadgeColor.ORANGE, false);
+                break;
+            case PRICE_MATCHED:
+                statusView.setText(R.string.trade_center_offer_status_price_matched);
+                statusView.setStyle(RoundedTextView.BadgeColor.GREEN, false);
+                break;
+            case WAITING:
+                statusView.setText(R.string.trade_center_offer_status_waiting);
+                statusView.setStyle(RoundedTextView.BadgeColor.ORANGE, false);
+                break;
+            case AGREED:
+                statusView.setText(R.string.trade_center_offer_status_agreed);
+                statusView.setStyle(RoundedTextView.BadgeColor.GREEN, false);
+                break;
+            case COMPLETED:
+                statusView.setText(R.string.trade_center_offer_status_completed);
+                statusView.setStyle(RoundedTextView.BadgeColor.GREEN, false);
+                foregroundLayer.setBackgroundResource(R.drawable.tara_bg_ripple_effect);
+                break;
+            case EXPIRED:
+                statusView.setText(R.string.expired_caps);
+                statusView.setStyle(RoundedTextView.BadgeColor.GRAY, true);
+                foregroundLayer.setBackgroundResource(R.drawable.alabaster_bg_ripple_effect);
+                break;
+            case DECLINED:
+                statusView.setText(R.string.trade_center_offer_status_declined);
+                statusView.setStyle(RoundedTextView.BadgeColor.GRAY, true);
+                foregroundLayer.setBackgroundResource(R.drawable.alabaster_bg_ripple_effect);
+                break;
+            case WITHDRAWN:
+                statusView.setText(R.string.trade_center_offer_status_withdrawn);
+                statusView.setStyle(RoundedTextView.BadgeColor.GRAY, true);
+                foregroundLayer.setBackgroundResource(R.drawable.alabaster_bg_ripple_effect);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
         }
     }
 
